The condition checker only understands clauses joined by "and", and each clause compares against one number or one range. Common count rules cannot be written as one pattern. "zero or one" needs an "or", and "1, 3 or 5 to 7" needs a list of values. Today both throw as malformed.

Please accept "or" between clauses, with "and" binding tighter. Also accept comma-separated lists of numbers and ranges as the right-hand side. Keep every pattern that works today giving the same result and the same errors. Every clause must still be fully validated, even when the outcome is already known.

Today matches() reads one clause at a time from the token array. A clause is the literal n, an optional "% m", then "=" or "!=", then a single operand token. After each clause it either returns, because the cursor has reached tokens.length, or it demands the token "and". Anything else throws with the message "invalid operator  " plus the token. The operand token is read once with indexOf(".."). It is split into two bounds when it holds "..". Otherwise it goes whole through parseNumber. The result starts as true and is cleared by any failing clause, so the whole pattern is a plain conjunction.

That grammar leaves out two things that count-based rules need all the time. The first is alternatives. A rule like "n = 0 or n = 1" cannot be written at all, because "or" lands on the operator check and throws. The second is value lists. "n = 1,2" sends the token "1,2" to parseNumber. Preconditions.parseStrictInt presumably rejects the comma, so the caller gets "Invalid pattern n = 1,2, 1,2 is not a number". The only way around this today is to make the caller try several patterns in turn. TextFormatter builds one ConditionParser per pattern and branches on matches(), so that workaround would have to live in the caller for every rule. The right place to fix it is the parser.

For "or" I keep the precedence people expect from this kind of rule: "and" binds tighter than "or". So "a and b or c" means "(a and b) or c". No parentheses are needed, which fits a flat, space-separated token stream with a single cursor. I model this with two booleans instead of a parse tree. conjunction holds the AND of the clauses in the current branch and starts at true. result holds the OR of the branches already closed and starts at false. A failing clause clears conjunction. An "or" token folds conjunction into result and resets conjunction to true. At the end the answer is result || conjunction. For a pattern with no "or", result stays false and the answer is just the conjunction of all clauses, which is exactly what the code computes today.

I also keep the rule that the whole pattern is parsed before anything is returned. The comment on matches() promises that a malformed tail throws even after a false clause. The same must hold after a true branch: "n = 1 or n = x" has to throw for value 1, not quietly return true. So the loop never short-circuits. It only returns at the existing check i == tokens.length, right after a full clause. A trailing "or" with nothing after it falls into nextToken on the next pass and throws "Unexpected end of pattern", the same way a trailing "and" does now.

I considered extracting the whole clause into its own method that returns a boolean. It reads well, but it would re-indent every line of the clause body for no change in behaviour. Folding the operand evaluation into one helper keeps the n, %, and operator handling exactly where it is. The "and"/"or" handling stays at the bottom of the same loop.

For lists, the operand token is split on commas with String.split(",", -1). I use the negative limit on purpose. Preconditions.splitSkipEmpty would quietly accept "1,,2" or a trailing "1,". With split(",", -1), an empty item reaches parseNumber. Presumably parseStrictInt rejects it, so it fails with the usual "is not a number" message. A token without commas yields a one-element array holding the whole token, so single values and single ranges go through the same path as before.

Each item is then either a range or a number. For a range I keep the present rules. Both bounds pass parseNumber, negatives are refused there, the bounds are inclusive, and leftN >= rightN throws "invalid sequence". The message now names the offending item instead of the whole token. For a token without commas the two are the same string, so existing messages do not change. The helper reports whether n hits any item, and the clause takes that value for "=" and its negation for "!=". For a single range, the negation of "n >= leftN && n <= rightN" is exactly the old "n < leftN || n > rightN". For a single number, "!(n == operand)" is the old "n != operand", so old patterns keep their truth values.

The list helper also avoids stopping early. It sets a found flag and keeps looping, so "n = 1,3..2" throws even for value 1. This matches the file's rule that every token is validated.

Two worked examples show the difference. First, value 1 with "n = 0 or n = 1". Now the first clause is false and the next token "or" throws "Invalid pattern n = 0 or n = 1, invalid operator  or". With the new loop, the first clause clears conjunction. "or" then folds false into result and resets conjunction, the second clause holds, and the answer is true. Second, value 6 with "n = 1,3,5..7". Now this throws "1,3,5 is not a number", because the text before the first ".." goes to parseNumber. Under the new code, 6 misses 1 and 3, falls inside 5..7, and the clause is true.

A mixed case checks precedence: "n % 10 = 1 and n != 11 or n = 0". For value 11, the first branch fails on n != 11 and the second fails on 11 = 0, so the answer is false. For value 0, the first branch fails because 0 % 10 is 0, not 1, but n = 0 holds, so the answer is true. For value 21, the first branch holds.

The header comment and the javadoc on matches() describe the old grammar, "joined by and" and a single k or a..b. Both need rewriting to cover "or", its precedence, and lists. The comment on the range bounds moves with the range check into the helper. The comment about the conjunction and the end-of-pattern comment must name "or" as well. The Java % remark stays, since the modulo path is unchanged.

A test should pin down several things. Every currently valid "and"-only pattern keeps its result. "n = 0 or n = 1" holds for 0 and 1 but not 2. "and" binds tighter than "or", for example value 5 with "n = 5 or n = 1 and n = 2" is true. "!=" with a list means "none of the items". Empty list items, a trailing "or", and "3..3" inside a list all throw. A malformed clause after a true "or"-branch still throws.

@@ -1,8 +1,10 @@
 /*
- * Checks an integer against a space-separated condition of clauses joined by and, each shaped n [%
- * m] (= | !=) (k | a..b). matches() walks the token array with the cursor i, parses every clause
- * in full and returns true only when all of them hold. Any malformed token throws
- * Base64FormatException. The cursor is never reset, so an instance evaluates its pattern once.
+ * Checks an integer against a space-separated condition of clauses joined by and and or, each
+ * shaped n [% m] (= | !=) list, where list is a comma-separated run of numbers k and ranges a..b
+ * with no spaces. and binds tighter than or, so a and b or c means (a and b) or c. matches() walks
+ * the token array with the cursor i, parses every clause in full and returns true when all clauses
+ * of at least one or-branch hold. Any malformed token throws Base64FormatException. The cursor is
+ * never reset, so an instance evaluates its pattern once.
  */
 package com.brasaren.androidonline;
 
@@ -23,10 +25,16 @@
      * Example, value 13 with pattern n % 10 = 2..4 and n != 12: 13 % 10 is 3, inside 2..4, and 13
      * != 12 holds, so the result is true. With value 12 the second clause fails and the result is
      * false. The rest of the pattern is still parsed, so a malformed tail throws even after a
-     * false clause.
+     * false clause or a true or-branch.
+     *
+     * Example, value 6 with pattern n = 1,3,5..7: 6 misses 1 and 3 but lies in 5..7, so the
+     * result is true. Value 0 with pattern n % 10 = 1 and n != 11 or n = 0: the first branch fails
+     * because 0 % 10 is 0, the second holds, so the result is true.
      */
     boolean matches() throws Base64FormatException {
-        boolean result = true;
+        // result is the or of the closed branches, conjunction the and of the current one
+        boolean result = false;
+        boolean conjunction = true;
         while (true) {
             String token = nextToken();
             if (!"n".equals(token)) {
@@ -55,41 +63,26 @@
                 throw new Base64FormatException("Invalid pattern " + pattern + ", invalid operator " + token);
             }
             String num = nextToken();
-            int j = num.indexOf("..");
-            boolean clauseHolds;
-            // Range bounds are inclusive, and the left bound must be strictly smaller, so 3..3
-            // throws.
-            if (j >= 0) {
-                int leftN = parseNumber(num.substring(0, j));
-                int rightN = parseNumber(num.substring(j + 2));
-                if (leftN >= rightN) {
-                    throw new Base64FormatException("Invalid pattern " + pattern + ", invalid sequence " + num);
-                }
-                if (eq) {
-                    clauseHolds = n >= leftN && n <= rightN;
-                } else {
-                    clauseHolds = n < leftN || n > rightN;
-                }
-            } else {
-                int operand = parseNumber(num);
-                if (eq) {
-                    clauseHolds = n == operand;
-                } else {
-                    clauseHolds = n != operand;
-                }
-            }
-            // All clauses are parsed and validated, the result is their conjunction
+            // A list of values and ranges holds for = when n hits any item, for != when it hits
+            // none.
+            boolean inList = matchesList(n, num);
+            boolean clauseHolds = eq ? inList : !inList;
+            // All clauses are parsed and validated; a failing one only clears its own branch
             if (!clauseHolds) {
-                result = false;
+                conjunction = false;
             }
 
-            // The pattern must end right after a clause; a trailing and with nothing after it
-            // fails in nextToken.
+            // The pattern must end right after a clause; a trailing and or or with nothing after
+            // it fails in nextToken.
             if (i == tokens.length) {
-                return result;
+                return result || conjunction;
             }
             token = nextToken();
-            if (!"and".equals(token)) {
+            if ("or".equals(token)) {
+                // and binds tighter than or: close the current branch and start a new one
+                result = result || conjunction;
+                conjunction = true;
+            } else if (!"and".equals(token)) {
                 throw new Base64FormatException("Invalid pattern " + pattern + ", invalid operator  " + token);
             }
         }
@@ -102,6 +95,30 @@
         String result = tokens[i];
         i++;
         return result;
+    }
+
+    private boolean matchesList(int n, String num) throws Base64FormatException {
+        boolean found = false;
+        // Empty items are kept so that 1,,2 or a trailing comma fail in parseNumber; every item
+        // is validated even after a hit.
+        for (String item : num.split(",", -1)) {
+            int j = item.indexOf("..");
+            // Range bounds are inclusive, and the left bound must be strictly smaller, so 3..3
+            // throws.
+            if (j >= 0) {
+                int leftN = parseNumber(item.substring(0, j));
+                int rightN = parseNumber(item.substring(j + 2));
+                if (leftN >= rightN) {
+                    throw new Base64FormatException("Invalid pattern " + pattern + ", invalid sequence " + item);
+                }
+                if (n >= leftN && n <= rightN) {
+                    found = true;
+                }
+            } else if (n == parseNumber(item)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private int parseNumber(String token) throws Base64FormatException {
